The combined list shows at most five rows and gives them to recommended items first. Once there are five or more recommended items, no news item is ever shown, however fresh it is, and a screen cannot ask for a longer or shorter list. Let the screen that owns the adapter choose the total number of rows and how many of them are kept for news. Kept rows that the news list cannot fill should go to recommended items. Impossible limits should be rejected. Screens that choose nothing must see exactly the rows they see today.

The row budget lives in two places that have to agree. getCount adds the sizes of zixunList and recommonList and caps the sum at a literal 5. getView then decides what each position holds by comparing it with recommonList.size(): anything below is a recommended row, anything at or above is a news row, indexed by position minus that size. The cap knows nothing about the two kinds, and the split knows nothing about the cap.

That is why news can vanish. Take 7 recommended and 4 news items. getCount gives 5, so the list asks for positions 0 to 4, and every one of them is below 7. All five rows are recommended, and the news branch is never reached. Nothing is broken in the arithmetic; the order of precedence simply leaves news with whatever remains, and here nothing remains.

A caller can work around this by trimming the lists first. FragmentBuyCenter does pass the first two news items and the first three recommended ones at some points, which adds up to five, but it also passes both lists whole. With the whole lists, a long recommended list takes every row again. Trimming outside also means the caller has to know the adapter's private 5 and redo the sum whenever a list is short. The adapter holds both lists and the cap, so the sharing rule belongs there.

I want two numbers that a screen can set: the most rows to show, and how many of those recommended items may not take from news. They go together in one method, setRowLimits, because they constrain each other: keeping three rows for news makes no sense in a list of two. Two separate setters would make the order of calls matter, since a valid final pair could pass through an invalid state on the way. The method redraws afterwards, as the two refre methods do.

The defaults are a maximum of 5 and zero kept rows, and I leave the constructor signature alone. That keeps existing construction compiling and the default result the same. A fixed reservation for everyone would be simpler, but it would change which items appear on a screen that has not asked for it, so this has to be opt-in.

The split becomes one small private calculation, getRecommonCount. It takes the smaller of the kept rows and the news size, subtracts that from the maximum, and caps the recommended size at the result. Using the real news size matters: with 7 recommended items, only 1 news item and limits of 5 and 2, only one row is really kept, so four recommended rows and one news row fill the list. Reserving a flat two would leave position 4 pointing at a news item that does not exist.

With the first example and limits of 5 and 2, the kept count is 2 and the recommended count is 3. Positions 0 to 2 are recommended, and positions 3 and 4 become news items 0 and 1. With 2 recommended and 7 news items the kept rows change nothing: the recommended count is 2, and positions 2 to 4 are news items 0 to 2, as they are today. Under the defaults, 7 and 4 still give five recommended rows, because nothing is kept and the cap on recommended rows is the same 5.

getView has to use that count in all three spots: the first comparison, the second comparison and the news index. Changing only the comparisons would turn position 3 into a news row and then ask zixunList for index 3 minus 7. I read the count once at the top of getView so the branches cannot disagree. One theoretical difference remains: a position at or beyond the row limit, with a longer recommended list, no longer selects a recommended item. getCount never offers such a position, so a list view that respects the count should not reach it.

Negative limits, or more kept rows than the maximum, get an IllegalArgumentException carrying both values. Clamping silently would hide a mistake in the caller, and a kept number above the maximum could make the recommended count negative. A maximum of zero is allowed and gives an empty list. Empty source lists need no special case, since every step takes the smaller of two sizes.

Tests should pin the defaults first: 2 and 7 items, and 7 and 4 items, giving the same kinds of rows in the same order as now. Then the limits of 5 and 2 with 7 and 4 items, the same limits with a single news item, and a maximum above 5 to show that the cap really moves. Each should walk every position below getCount and check which layout and title come back, because an error in the split shows up in getView rather than in the count. The rejected pairs should also leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of up to five rows: recommended items first, then news items, each bound to its own
- * row layout. Each row shows a title and a time label built from the adapter's reference time and
+ * Feeds a list of up to five rows by default: recommended items first, then news items, each bound
+ * to its own row layout. setRowLimits changes the cap and can keep rows for news items. Each row
+ * shows a title and a time label built from the adapter's reference time and
  * the item's time. Tapping a row opens WebActivity on the item's URL. The two refre methods each
  * replace one source list and redraw.
  */
@@ -38,11 +39,33 @@
      * together with each item's, so it needs at least ten characters.
      */
     private  String time ;
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /** Most rows the list shows, both kinds together. */
+    private int maxRows=DEFAULT_MAX_ROWS;
+    /** Rows kept for news items when recommended items alone would fill the list; 0 keeps none. */
+    private int minZixunRows=0;
     public ZiXunAdapter(Context context,List<LotInfoBean> zixunList, List<LotInfoBean> recommonList,String time) {
         this.context=context;
         this.zixunList=zixunList;
         this.recommonList=recommonList;
         this.time=time;
+    }
+    /**
+     * Sets how many rows the list shows and how many of them recommended items may not take from
+     * news items. Kept rows that the news list is too short to fill go back to recommended items.
+     * Without this call the list shows up to 5 rows and keeps none for news.
+     *
+     * @param maxRows      most rows to show, at least 0
+     * @param minZixunRows rows kept for news items, from 0 to maxRows
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRowLimits(int maxRows,int minZixunRows){
+        if (maxRows < 0 || minZixunRows < 0 || minZixunRows > maxRows) {
+            throw new IllegalArgumentException("maxRows="+maxRows+", minZixunRows="+minZixunRows);
+        }
+        this.maxRows=maxRows;
+        this.minZixunRows=minZixunRows;
+        notifyDataSetChanged();
     }
     public void refreRecommonList( List<LotInfoBean> recommonList){
         this.recommonList=recommonList;
@@ -54,10 +77,20 @@
     }
     @Override
     public int getCount() {
-        // The combined size is capped at 5. For example, 2 recommended and 7 news items give 5
-        // rows: positions 0–1 come from the recommended list and positions 2–4 from news items
-        // 0–2.
-        return zixunList.size()+recommonList.size()<5?zixunList.size()+recommonList.size():5;
+        // The combined size is capped at maxRows. For example, 2 recommended and 7 news items give
+        // 5 rows under the default limits: positions 0–1 come from the recommended list and
+        // positions 2–4 from news items 0–2.
+        return Math.min(zixunList.size()+recommonList.size(), maxRows);
+    }
+
+    /**
+     * Number of rows given to recommended items; news rows start at this position. For example, 7
+     * recommended and 4 news items with limits 5 and 2 give 3 recommended rows, then news items
+     * 0–1.
+     */
+    private int getRecommonCount() {
+        int keptRows = Math.min(minZixunRows, zixunList.size());
+        return Math.min(recommonList.size(), maxRows - keptRows);
     }
 
     @Override
@@ -75,7 +108,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The recycled view is ignored and a fresh layout is inflated on each call, so a row never
         // reuses a view built with the other layout.
-        if (position < recommonList.size()) {
+        int recommonCount = getRecommonCount();
+        if (position < recommonCount) {
             final LotInfoBean lotInfoBean = recommonList.get(position);
             view = LayoutInflater.from(context).inflate(R.layout.item_recommon, null);
             ImageView heanImg= (ImageView) view.findViewById(R.id.img_head);
@@ -97,10 +131,10 @@
                     turnContentActivity(url, 2);
                 }
             });
-        } else if (position >= recommonList.size()) {
-            // News items are indexed after the recommended ones, so the first news row is at
-            // position recommonList.size().
-            final LotInfoBean lotInfoBean = zixunList.get(position - recommonList.size());
+        } else if (position >= recommonCount) {
+            // News items are indexed after the recommended rows, so the first news row is at
+            // position recommonCount, even when the recommended list itself is longer.
+            final LotInfoBean lotInfoBean = zixunList.get(position - recommonCount);
             view = LayoutInflater.from(context).inflate(R.layout.item_zixun, null);
             LinearLayout item_zixun_root_ll= (LinearLayout) view.findViewById(R.id.item_zixun_root_ll);
             TextView titleTv= (TextView) view.findViewById(R.id.tv_title);
